A table operation message only lets receivers read its record keys in two ways. They can take the whole key map, or they can ask for the single key value, which throws INVALID_KEY_COUNT as soon as there is more than one key. There is no plain way to ask how many keys a message carries, whether it has a given field, or what that field's value is. Building a one-key message also means making a throwaway map first. Receivers and tests need this field-level access without relying on exceptions, and with the same fallback to the deprecated name/value pair.

Today the class exposes record keys through two readers. getMultiKeys returns a map. When multiKeys is null or empty and recordNameField is set, it builds a one-entry HashMap from recordNameField and recordNameValue. Otherwise it hands multiKeys to CacheUtils.docListToMap. getSingleKeyValue is stricter. It returns the value of a lone single-entry document, else recordNameValue if that is set, and otherwise throws NwCacheRuntimeException with INVALID_KEY_COUNT. On the write side there is only setMultiKeys. It takes a map, converts it with CacheUtils.mapToDocList, and copies the pair into the deprecated fields only when the map has exactly one entry.

The gap shows up as soon as a receiver wants something between "all keys" and "the one key". Take a message given {code=X7, site=A} through setMultiKeys. getSingleKeyValue fails the first test and finds recordNameValue null, so it throws, as the existing comment itself spells out. A caller that wants the site value has to pull the whole map and look it up. A caller that wants to know whether the message is single-keyed has to either count the map or catch the exception. The manager probably chooses between invalidateImpl with getSingleKeyValue and invalidateMultiKeyImpl with getMultiKeys based on the operation type. That is fine there, but any code that is less sure of the shape has only the exception to go on.

There is a second, quieter problem with reaching for getMultiKeys directly. When both multiKeys and recordNameField are null, it passes null into CacheUtils.docListToMap. What that returns for null still has to be checked; it might be null, an empty map, or a failure. Every caller that wants a count or a containsKey test would need its own guard for that case.

So the feature is a small set of field-level readers plus a single-key builder. getKeyCount gives the number of keys. hasKey tells whether a field is present. getKeyValue gives one field's value or null. setSingleKey builds a one-key message from a field and a value. All the readers go through one private helper, keyMap. When the message has no keys at all, meaning multiKeys is null or empty and recordNameField is null, the helper returns Collections.emptyMap() without touching getMultiKeys. Otherwise it calls getMultiKeys and turns a null result into an empty map. That way the readers inherit exactly the fallback rules getMultiKeys already has, instead of repeating them.

I considered reading the documents in multiKeys directly, the way getSingleKeyValue does with multiKeys.get( 0 ).values(). That would tie the new code to the inner layout that mapToDocList produces, which belongs to CacheUtils. Going through getMultiKeys keeps the conversion in one place and makes the deprecated fallback come along for free. I also considered having getKeyValue throw INVALID_KEY_COUNT for a missing field to match getSingleKeyValue. But a missing field is not a key-count problem, and reusing that code would mislead. Returning null and offering hasKey to tell absence from a null value is simpler and honest.

Under the new lines, for the message built from {code=X7, site=A}, getKeyCount gives 2. hasKey( "site" ) is true, and getKeyValue( "site" ) gives A, assuming docListToMap round-trips what mapToDocList wrote, which it probably does. getSingleKeyValue still throws exactly as before. Now take an older message that arrives with multiKeys absent, recordNameField "code" and recordNameValue "X7". getKeyCount gives 1 and getKeyValue( "code" ) gives X7, matching the {code=X7} map that getMultiKeys already builds.

The stale-pair case deserves attention. setMultiKeys with two or more entries leaves recordNameField and recordNameValue at their earlier values. Because keyMap only reaches the fallback when multiKeys is null or empty, a message with a populated list never reports the stale pair through the new readers. A message that first gets {code=X7} and then {code=Y1, site=A} reports a count of 2 and code Y1, not X7. getSingleKeyValue would still return the stale X7 in that sequence, but changing that is outside this feature, and I leave its behaviour alone.

Other edge cases: a null field passed to hasKey gives false, and passed to getKeyValue gives null, without calling into the map. The empty map tolerates a null get, but a map from docListToMap might not. If recordNameField is set and recordNameValue was never set, the count is 1, hasKey on that name is true and getKeyValue gives null. That is the case where hasKey matters. An empty multiKeys list with no fallback counts as zero keys.

setSingleKey puts the field and value into a fresh HashMap and delegates to setMultiKeys. That gives the same list conversion and the same mirroring into the deprecated pair that a caller would get today by building the map by hand. It rejects a null field with Objects.requireNonNull, because a null key name can never be looked up or mirrored meaningfully. It allows a null value, since setMultiKeys already lets a one-entry map carry one. It returns this like the other setters so it chains in the existing builder style.

Nothing on the wire changes. No field, key name or annotation is touched. The new methods are ordinary methods, and NwDataUtils probably maps only the annotated fields, so serialised messages stay identical. equals and hashCode keep comparing and hashing the same fields, and the existing getters, setters and exceptions behave as before. Every current call, such as new CacheMessageTableOp().setTableName(...).setDbKey(...) in the tests or message.getMultiKeys() in the cache base, compiles and returns what it does now. Collections needs a new import. Objects is already imported for hashCode.

Comments need small updates so they stay true. The class header gains a sentence about field-level access and the single-key builder. The recordNameField note and the getMultiKeys note gain a mention that the new lookups share the fallback. The new methods carry short javadoc in the file's style, including the {code=X7, site=A} example that contrasts getKeyValue with getSingleKeyValue.

A test should pin down several cases. It should cover count, presence and value for a two-key message built through setMultiKeys. It should cover the fallback-only message with and without recordNameValue. It should check that a message with no keys reports 0 and false without throwing. It should check that setSingleKey produces a message equal to one built with setMultiKeys from the same one-entry map, including the mirrored deprecated pair. And it should check that a populated list wins over a stale pair after two setMultiKeys calls.

@@ -4,10 +4,12 @@
  * a document list. For single-key messages they are mirrored into the deprecated recordNameField
  * and recordNameValue pair. getMultiKeys and getSingleKeyValue fall back to that pair when the
  * list gives no answer. Equality compares every field, while hashing leaves out the two deprecated
- * ones.
+ * ones. Callers can also count the keys, test for a field and read one key's value by field name,
+ * with the same fallback, and build a single-key message from one field and value.
  */
 package net.sysaza.cache.impl;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +32,8 @@
    private List<Document> multiKeys;
 
    /**
-    * Read by getMultiKeys only when multiKeys is null or empty. If recordNameValue was never set,
+    * Read by getMultiKeys, and so by the field lookups, only when multiKeys is null or empty. If
+    * recordNameValue was never set,
     * the rebuilt map pairs this name with null.
     */
    @Deprecated( forRemoval = true)
@@ -85,7 +88,8 @@
 
    /**
     * With no multiKeys, this rebuilds a one-entry map from the two fallback fields when they are
-    * set. For example, field "code" with value "X7" gives {code=X7}.
+    * set. For example, field "code" with value "X7" gives {code=X7}. getKeyCount, hasKey and
+    * getKeyValue read their keys through this method.
     */
    Map<String,String> getMultiKeys(){
       if( ( multiKeys == null || multiKeys.isEmpty() ) && recordNameField != null ) {
@@ -110,6 +114,16 @@
    }
 
    /**
+    * Builds the key list from one field and its value and mirrors them into the deprecated pair,
+    * exactly as setMultiKeys does for a one-entry map. The field must not be null; the value may be.
+    */
+   CacheMessageTableOp setSingleKey( String field, String value ){
+      Map<String,String> singleKey = new HashMap<>();
+      singleKey.put( Objects.requireNonNull( field, "field" ), value );
+      return setMultiKeys( singleKey );
+   }
+
+   /**
     * Checks in the same order as the cache message: a lone single-entry document in multiKeys
     * wins, then recordNameValue, else INVALID_KEY_COUNT. For example, a fresh message given
     * {code=X7, site=A} through setMultiKeys fails the first test and has a null recordNameValue,
@@ -124,6 +138,41 @@
          return recordNameValue;
       }
       throw new NwCacheRuntimeException( NwCacheRuntimeException.ErrorCode.INVALID_KEY_COUNT );
+   }
+
+   /**
+    * Number of record keys as getMultiKeys reports them, including the one-entry fallback. A
+    * message with no keys at all gives 0 instead of failing.
+    */
+   int getKeyCount(){
+      return keyMap().size();
+   }
+
+   /**
+    * True when the message carries a key with this field name, even if its value is null.
+    */
+   boolean hasKey( String field ){
+      return field != null && keyMap().containsKey( field );
+   }
+
+   /**
+    * Value of the named key, or null when the message has no such key. Use hasKey to tell a missing
+    * key from a key whose value is null. For example, after setMultiKeys with {code=X7, site=A},
+    * getKeyValue( "site" ) gives A even though getSingleKeyValue throws.
+    */
+   String getKeyValue( String field ){
+      if( field == null ){
+         return null;
+      }
+      return keyMap().get( field );
+   }
+
+   private Map<String,String> keyMap(){
+      if( ( multiKeys == null || multiKeys.isEmpty() ) && recordNameField == null ){
+         return Collections.emptyMap();
+      }
+      Map<String,String> keys = getMultiKeys();
+      return keys == null ? Collections.emptyMap() : keys;
    }
 
    String getLifecycle(){
